When a test on the Me page fails, the failure says very little. A wait that never finishes gives no hint of what the header and badge showed. A bare cast fails without saying which fragment was in fl_main. A visibility check does not say which row was wrong. The guest loop does not say which of its three rows failed, and the intent flags are compared as plain decimals. The failures should report the state that matters: which view or row, what it showed, which fragment was there and which flags were set. The checks themselves must not get looser.

This test class drives MainActivity and taps Rl_main_menu to switch fl_main between the exam fragment and MeFragment. It then checks the header, the unread badge, the guest redirects, the switch-driven rows and the message list. Every check is a bare assertEquals or assertTrue, or a waitUntil on a lambda. That is enough while the tests pass. When one fails, it gives almost nothing to work from, and timing and toggle mistakes are hard to reason about after the fact.

The worst case is openMePage. It casts whatever findFragmentById returns straight to MeFragment. The class comment warns that the menu toggles, so a test that forgets to tap back gets TestFragment, and the result is a ClassCastException from inside a helper. I want openMePage to fetch the fragment into a local and assertTrue that it is a MeFragment before the cast. The message should name the class actually found, or say that nothing was there, and it should repeat the toggle rule. The cast stays, so every caller still gets a MeFragment typed exactly as now.

The same applies to switchesToMePageAndBack. Its second assertTrue checks only that the result is a TestFragment. I keep that check and give it a message naming the fragment found. For both, a small describe helper returns the class name or "nothing". That needs the support Fragment import, which fits because the file already uses getSupportFragmentManager.

assertVisibility is shared by the switch test. Today a failure reads as something like expected 0 but was 8, with no view named. I keep the loop and the comparison. The message should name the view by its resource entry name and spell the two visibilities out as VISIBLE, INVISIBLE or GONE. For example, if rlMineMembers were still visible with member set to OFF, the failure would say that rl view should be GONE but is VISIBLE. Looking the name up needs care. A view without an id, or an id the resources cannot resolve, must not throw inside the message builder. So idName falls back to the view's simple class name, with the hex id where there is one. It also copes with a null view, because the guest loop includes a findViewById result.

The two waitUntil calls on the header and badge are the other weak spot. I do not know the exact signature of waitUntil in AppTestSupport, or exactly what it throws on timeout. It is probably an AssertionError or some unchecked exception. The tests do not declare checked exceptions, so it must be unchecked. I therefore leave the lambdas exactly as they are. I wrap each call in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. That error carries the original as its cause, plus a dump of tvUserName, tvHint and tvPrompt, each with its text and visibility. Keeping the cause means nothing from waitUntil's own report is lost. I rejected adding an overload to waitUntil, because that would change the shared support class for every test. The dump is built by describeHeader from fields the tests already read.

The later plain assertions in showsTheUserAndTheUnreadCount also get describeHeader as their message. That covers the VIP level, the hidden hint, the count text and the badge going GONE after the HomeTitleNum event. If the count arrives as "3" instead of "2", the failure shows the whole header next to it. That tells me at once whether the name had loaded, or whether only the badge was off.

The guest test loops over three views, and today it cannot tell which one failed. Each iteration should take the row's idName before clicking and put it in every message. nextStarted probably returns null when nothing was started, the way Robolectric's next-started lookup does. In that case the current code dies with a NullPointerException on getComponent. I add an assertNotNull naming the row. That sharpens the test without loosening anything, because a null intent already failed the test.

The flags comparison stays exact, as its comment demands. NEW_TASK together with CLEAR_TASK is a sum of two bit values, and a decimal mismatch hides which bit is missing or extra. So the message prints both the actual and the expected flags in hex. If the redirect set only FLAG_ACTIVITY_NEW_TASK, the failure shows 0x10000000 against 0x10008000. That makes the missing CLEAR_TASK bit obvious, where before there were only two decimal numbers. The first two checks in that test, on the login hint text and the hidden user name, get describeHeader too.

In opensTheMessages, the badge wait gets the same wrapper as before. The wait for three children gets a wrapper that reports the count the list actually reached. If the socket delivered two messages, the failure says the list stopped at 2 children. The class check on the started intent, the newest-title check and the final badge check all get messages. The last one uses describeHeader, because a badge that is still visible is exactly the case where its text matters.

Edge cases are few. describeHeader only reads fields the tests already use, so it cannot fail where they would not. visibilityName has a default branch for unexpected values. The AssertionError constructor that takes a message and a cause has been part of the standard library since Java 7, and this file already uses lambdas. Resources.NotFoundException needs an import, and so does assertNotNull. Every expected value, every condition and every order of checks stays as it is. Only the text of failures changes.

To check the work, I would break each test on purpose and confirm the message names the right thing. Skipping the tap back in the switch test should produce the fragment-class message instead of a ClassCastException. Changing the expected count should show the header dump. Removing a flag in the guest redirect should print the hex difference along with the row's id name.

@@ -9,6 +9,8 @@
 package brasaro.brasaro.fragment.main.me;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import brasaro.brasaro.utils.SPCacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MeFragmentTest extends AppTestSupport {
@@ -44,20 +47,65 @@
         }
         // The same view switches the page on each tap, so a second tap returns to the exam tab.
         click(main.findViewById(R.id.Rl_main_menu));
-        return (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertTrue("Tapping Rl_main_menu should show MeFragment in fl_main but found " + describe(shown)
+                + "; a test that reopens the page must tap the menu back first", shown instanceof MeFragment);
+        return (MeFragment) shown;
     }
 
     private static void assertVisibility(int visibility, View... views) {
         for (View view : views) {
-            assertEquals(visibility, view.getVisibility());
-        }
+            assertEquals(idName(view) + " should be " + visibilityName(visibility) + " but is "
+                    + visibilityName(view.getVisibility()), visibility, view.getVisibility());
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
+    /** Resource name of a view's id, so a failure says which row or label is wrong. */
+    private static String idName(View view) {
+        if (view == null) {
+            return "missing view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Current state of the header and the badge, attached to failures of the checks below. */
+    private static String describeHeader(MeFragment me) {
+        return "tvUserName=\"" + me.tvUserName.getText() + "\" (" + visibilityName(me.tvUserName.getVisibility())
+                + "), tvHint=\"" + me.tvHint.getText() + "\" (" + visibilityName(me.tvHint.getVisibility())
+                + "), tvPrompt=\"" + me.tvPrompt.getText() + "\" (" + visibilityName(me.tvPrompt.getVisibility()) + ")";
     }
 
     @Test
     public void switchesToMePageAndBack() {
         assertTrue(openMePage() instanceof MeFragment);
         click(main.findViewById(R.id.Rl_main_menu));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof TestFragment);
+        Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertTrue("A second tap on Rl_main_menu should return to TestFragment but found " + describe(back),
+                back instanceof TestFragment);
     }
 
     @Test
@@ -66,27 +114,37 @@
         // Connecting the socket as user 1 is what supplies the unread count shown in tvPrompt.
         MyAppliction.connectSocket(1);
         final MeFragment me = openMePage();
-        waitUntil(() -> me.tvUserName.getText().toString().equals("演示学员") && me.tvPrompt.getVisibility() == View.VISIBLE);
-        assertEquals("VIP2", me.tvVipLevel.getText().toString());
-        assertEquals(View.GONE, me.tvHint.getVisibility());
-        assertEquals("2", me.tvPrompt.getText().toString());
+        try {
+            waitUntil(() -> me.tvUserName.getText().toString().equals("演示学员") && me.tvPrompt.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The header never showed the demo user with a visible badge after connectSocket(1): "
+                    + describeHeader(me), e);
+        }
+        assertEquals(describeHeader(me), "VIP2", me.tvVipLevel.getText().toString());
+        assertEquals(describeHeader(me), View.GONE, me.tvHint.getVisibility());
+        assertEquals(describeHeader(me), "2", me.tvPrompt.getText().toString());
         // The exam tab's news click hides the count.
         EventBus.getDefault().post(new MessageEvent("去除显示消息的个数", "HomeTitleNum"));
-        assertEquals(View.GONE, me.tvPrompt.getVisibility());
+        assertEquals("HomeTitleNum should hide the badge: " + describeHeader(me), View.GONE, me.tvPrompt.getVisibility());
     }
 
     @Test
     public void withNoUserRowsOpenSchoolSearch() {
         MeFragment me = openMePage();
-        assertEquals("点击登录", me.tvHint.getText().toString());
-        assertEquals(View.GONE, me.tvUserName.getVisibility());
+        assertEquals(describeHeader(me), "点击登录", me.tvHint.getText().toString());
+        assertEquals(describeHeader(me), View.GONE, me.tvUserName.getVisibility());
         // Each of the three rows must send a guest to school search.
         for (View row : new View[]{me.tvHint, me.rl_mine_card, me.getView().findViewById(R.id.iv_news)}) {
+            String name = idName(row);
             click(row);
             Intent intent = nextStarted(main);
-            assertEquals(Search_school_In.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("Tapping " + name + " as a guest started no activity", intent);
+            assertEquals("Tapping " + name + " as a guest opened the wrong page", Search_school_In.class.getName(),
+                    intent.getComponent().getClassName());
             // The flags must be exactly these two: a new task that clears the old one.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+            int expected = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            assertEquals("Tapping " + name + " set flags 0x" + Integer.toHexString(intent.getFlags()) + " instead of 0x"
+                    + Integer.toHexString(expected), expected, intent.getFlags());
         }
     }
 
@@ -116,17 +174,28 @@
         logInDemo();
         MyAppliction.connectSocket(1);
         final MeFragment me = openMePage();
-        waitUntil(() -> me.tvPrompt.getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> me.tvPrompt.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The badge never became visible after connectSocket(1): " + describeHeader(me), e);
+        }
         click(me.getView().findViewById(R.id.rl_mine_message));
         Intent intent = nextStarted(main);
-        assertEquals(MeMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping rl_mine_message started no activity", intent);
+        assertEquals("Tapping rl_mine_message opened the wrong page", MeMessageActivity.class.getName(),
+                intent.getComponent().getClassName());
         final RecyclerView list = (RecyclerView) Robolectric.buildActivity(MeMessageActivity.class, intent).setup().get()
                 .findViewById(R.id.rv_content);
         // Three messages arrive, and the first child is the newest.
-        waitUntil(() -> list.getChildCount() == 3);
+        try {
+            waitUntil(() -> list.getChildCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("rv_content should reach 3 messages but has " + list.getChildCount(), e);
+        }
         TextView newest = (TextView) list.getChildAt(0).findViewById(android.R.id.text1);
-        assertEquals("直播预告", newest.getText().toString());
+        assertEquals("The first child of rv_content should be the newest message", "直播预告", newest.getText().toString());
         // Opening the messages also clears the badge on the Me page.
-        assertEquals(View.GONE, me.tvPrompt.getVisibility());
+        assertEquals("Opening the messages should hide the badge: " + describeHeader(me), View.GONE,
+                me.tvPrompt.getVisibility());
     }
 }
